The treasury list recommends apps that the user already has, and they take up places on every loaded page. Let a screen choose to leave installed apps out of the pages it loads, without ending up with a blank page while more remain. Screens that do not ask for this must see the same list as today.

The loop in loadPage builds an AppItem for every entry of the server's list, sets its type to 3 when the package is installed, and adds it to items either way. The installed check is therefore already made at the right moment, but its result only marks the item. A screen that wants to recommend only new apps has no way to say so.

I make this a public field, hideInstalled, next to binder and connection, which are public fields too. BaoKuActivity creates the manager with new BaoKuManager(this, this), so a field that defaults to false leaves that call and its results alone. Filtering in the screen after loading would repeat the installed check there, and it would leave the screen to deal with pages that become empty. The field is volatile because a screen will probably set it on the main thread, while loadPage runs on the load thread.

Suppose page is 1, total_page is 5 and the list has ten entries, seven of them installed. Today items holds all ten, seven with type 3. With hideInstalled set to true it holds the three others, and with false it still holds ten. If all ten are installed, plain skipping would return an empty list although hasMore is true, because 2 is below 5. BaoKuActivity checks whether manager.apps is empty, so it could probably take that for an empty treasury. In that case loadPage calls itself with the updated state and returns the result of the following page.

This ends because state.page advances with each parsed page and the call needs hasMore to be true. On the last page an empty list is the honest answer. A failure in a following page sets hasMore to false, as any failed load does. The option affects loading only, so an app installed while it is already listed stays there until the list is loaded again. Tests should pin down the default result, a mixed page, a fully installed page followed by another, and a fully installed last page.

@@ -42,6 +42,11 @@
 	public final List<AppItem> apps = new ArrayList<>();
 	public ServiceBinder binder;
 	public ServiceHolder connection;
+	/**
+	 * 为 true 时 loadPage 不返回已安装的应用，整页都已安装则继续取后面的页；默认 false，全部返回。
+	 * 只影响之后加载的页，已在列表中的项不会移除。
+	 */
+	public volatile boolean hideInstalled;
 
 	/** 下载进度或状态改变时刷新列表。 */
 	public final DownloadHelper.Listener listener = new DownloadHelper.Listener() {
@@ -118,13 +123,19 @@
 			List<AppItem> items = new ArrayList<>();
 			for (int i = 0; i < list.length(); i++) {
 				AppItem item = new AppItem(AppInfo.from(list.getJSONObject(i)));
-				if (item.info.packageName != null && AppLauncher.isInstalled(context, item.info.packageName)) item.type = 3;
+				if (item.info.packageName != null && AppLauncher.isInstalled(context, item.info.packageName)) {
+					if (hideInstalled) continue;
+					item.type = 3;
+				}
 				items.add(item);
 			}
 			// state changes only after the whole page has parsed, so a failed page keeps the old
 			// page number.
 			state.page = page;
 			state.hasMore = page + 1 < json.optInt("total_page", 0);
+			// Leaving out installed apps can empty a page. The caller should not get a blank page
+			// while more remain, so go on with the following one; state.page has already advanced.
+			if (hideInstalled && items.isEmpty() && state.hasMore) return loadPage(state);
 			return items;
 		} catch (Exception e) {
 			// A failure ends paging: with hasMore false, LoadThread skips further loads.
